The auto-play carousel gives its host no way to hold it still, for example while the screen is in the background or a dialog covers it. The only lever is setting the delay to 0, and the real delay then has to be remembered and restored. The timer also keeps running while the window is hidden. A replaced adapter still restarts the timer, a detached pager starts it again when data changes, and every repeated setAdapter stacks another observer. Hosts need pauseAutoPlay, resumeAutoPlay and isAutoPlaying. The timer should run only for the current adapter while the pager is shown.

Today the timer's life is decided in three places. resetTimer cancels any existing timer. If playDelay is positive and the adapter has more than one page, it schedules a fresh java.util.Timer. onDetachedFromWindow cancels the timer. setAdapter stores the adapter, calls resetTimer, and registers a brand-new anonymous DataSetObserver on every non-null adapter it receives. setPlayDelay and onAttachedToWindow also call resetTimer, and nothing else starts or stops the timer. The class comment says the timer is rebuilt on delay, adapter and data changes and on attach, and stops on detach. That is the whole state machine.

The first gap is that nothing lets a caller pause. The only switch is playDelay, and setPlayDelay(0) does stop the timer, since resetTimer returns early for playDelay <= 0. But it throws the configured delay away, whether it came from the playDelay attribute or the 2500 default. The host would have to read and restore it, and there is no getter. A pause is a separate piece of state from the delay. Folding it into playDelay would also break the scroller, whose startScroll compares the time since the last touch against playDelay.

The second gap is the observer handling in setAdapter. The observer is created inline and never kept, so it can never be unregistered. After setAdapter(a) and then setAdapter(b), adapter a still holds an observer that calls resetTimer on this pager. Since resetTimer reads this.adapter, which is now b, a's notifyDataSetChanged does not start a timer for a's pages. It does cancel and rebuild b's timer, so the next automatic page change slips by a full playDelay every time a changes. Adapter a also keeps the whole pager alive. Setting the same adapter twice registers two distinct observers on it, so each data change runs resetTimer twice.

The third gap is that the timer is blind to whether the pager is shown. The task checks visibility before posting, but the Timer thread itself keeps waking every playDelay ms while the app is in the background. Worse, onDetachedFromWindow cancels the timer, but the adapter's observer is still registered. The data of a pager that sits detached, say a recycled carousel row, can change, or someone can call setPlayDelay on it. Either way resetTimer schedules a new Timer on a pager that is not in any window. It stays until the next detach, which may never come.

All three come down to one rule: the timer should exist only when the delay, the adapter, the host and the window all allow it. So I am putting every check into resetTimer and keeping every path that merely reacts to an event thin. resetTimer gains two conditions. One is a private autoPlayPaused flag next to the playDelay check. The other is a guard that returns when getWindowVisibility() is not VISIBLE. View reports GONE for a detached view because it has no attach info, so that single guard covers both the detached case and the hidden-window case. Data changes and setPlayDelay on a detached pager can no longer schedule anything.

A stopTimer helper holds the cancel-and-null sequence that is currently duplicated in resetTimer and onDetachedFromWindow. The pause, the visibility callback and both existing callers use it. resetTimer still cancels first, so the comment about never leaving two timers running stays true.

Starting again when the window returns needs a hook. I am overriding onWindowVisibilityChanged. VISIBLE calls resetTimer, and anything else calls stopTimer. During attach the framework also delivers the window's current visibility through this callback when it is not GONE. So even if the onAttachedToWindow call to resetTimer returns early because visibility is not yet settled, the visibility callback starts the timer. onAttachedToWindow keeps its resetTimer call, because it is harmless when the callback also fires: resetTimer cancels before scheduling, so only one timer ever exists.

For the adapter, the observer becomes a single final field. setAdapter unregisters it from the adapter it is about to replace, whenever this.adapter is non-null, before calling super.setAdapter. Because the observer is registered on every non-null adapter right after it is stored in this.adapter, the unregister never targets an adapter the observer was not registered on. That matters because PagerAdapter's observable throws for an unknown observer, and it also throws for a second registration of the same instance. Unregistering first is what makes setAdapter(a) followed by setAdapter(a) safe with a shared observer. The order of super.setAdapter, storing the field, resetTimer and registration stays as it is. setAdapter(null) still works: it unregisters from the old adapter if there was one, stores null, and resetTimer returns early. The existing test's setPlayDelay(0) followed by setAdapter(null) therefore behaves exactly as before.

The public surface is pauseAutoPlay, resumeAutoPlay and isAutoPlaying. Callers must use these names, so the task names them. pauseAutoPlay sets the flag and stops the timer. resumeAutoPlay clears the flag and calls resetTimer, so it starts a timer only if the delay, the adapter and the window allow it. isAutoPlaying reports timer != null, so it answers whether pages will actually advance, not merely whether the host asked for it. The pause deliberately survives setPlayDelay, setAdapter, data changes, detach and reattach. Otherwise a host that pauses during onPause would see a notifyDataSetChanged quietly undo it.

Take a pager with the default 2500 ms delay and a three-page adapter while the window goes to the background. Today the Timer thread keeps firing every 2500 ms and relies on the task's visibility check. With the change, onWindowVisibilityChanged receives a non-VISIBLE value and stopTimer cancels the timer. When the window comes back as VISIBLE, resetTimer schedules a new timer, and its first tick comes 2500 ms later.

Now take pauseAutoPlay followed by setPlayDelay(3000). Today there is no pause, so the pager would be rotating every 3000 ms. With the change, playDelay becomes 3000 but resetTimer returns at the autoPlayPaused check, so isAutoPlaying is false. After resumeAutoPlay, an attached and visible pager gets a timer with a 3000 ms period.

Comments that the change would make false need mending. The class header now says the timer stops when the window is hidden or the host pauses, and is rebuilt when the window becomes visible. The constructor comment now says the timer starts once an adapter is set and the window is visible, instead of on attach. The onAttachedToWindow and setPlayDelay comments now mention the pause and the visibility conditions. The resetTimer comment now lists paused among the reasons to do nothing. The setAdapter comment about "each non-null adapter passed in gets an observer" is replaced by one explaining the single shared observer and why it is unregistered first.

One edge is threading. All of these paths, including the observer callbacks, run on the UI thread, so timer and autoPlayPaused need no synchronisation beyond what the existing code has. The AutoScrollTask thread never touches either field. The handler and the task do not change, since they only reach the pager through their weak references.

A test should pin down several things. After setAdapter(a), setAdapter(b) and a.notifyDataSetChanged(), b's timer state does not change. Calling setAdapter(a) twice throws nothing. pauseAutoPlay makes isAutoPlaying false, and it stays false through setPlayDelay and notifyDataSetChanged. resumeAutoPlay on an attached, visible pager with three pages makes it true again. A detached pager never reports true after a data change.

@@ -3,8 +3,9 @@
  * owns a java.util.Timer that runs an AutoScrollTask every playDelay ms. The task checks
  * visibility and the last touch time stored by dispatchTouchEvent, then posts to
  * AutoScrollHandler, which moves to the next page on the handler's thread. The timer is rebuilt
- * when the delay, the adapter or the adapter's data change and when the view attaches, and it
- * stops on detach. setAnimationDuration swaps ViewPager's private scroller through reflection to
+ * when the delay, the current adapter or its data change and when the window becomes visible.
+ * It stops on detach, while the window is hidden and while the host has paused auto-play with
+ * pauseAutoPlay. setAnimationDuration swaps ViewPager's private scroller through reflection to
  * set the page switch duration.
  */
 package com.renvomex.jiefuzi.ui.widget;
@@ -43,6 +44,26 @@
      */
     int playDelay;
     private Timer timer;
+    /**
+     * Set by pauseAutoPlay and cleared by resumeAutoPlay. While set, no timer runs, whatever the
+     * delay, the adapter or the window do.
+     */
+    private boolean autoPlayPaused;
+    /**
+     * The one observer this pager registers, always on the adapter held in adapter, so data changes
+     * of a replaced adapter no longer reach the timer.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetTimer();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetTimer();
+        }
+    };
 
     public ScrollViewPager(Context context) {
         this(context, null);
@@ -56,27 +77,36 @@
         int playDuration = array.getInt(R.styleable.ScrollViewPager_playDuration, 500);
         array.recycle();
         // No adapter is set yet, so the resetTimer call made here returns early. The timer
-        // actually starts from setAdapter or on attach.
+        // actually starts once an adapter is set and the window is visible.
         setPlayDelay(playDelay);
         setAnimationDuration(playDuration);
     }
 
     final void resetTimer() {
-        if (timer != null) {
-            // Cancels the previous timer so delay or data changes never leave two timers advancing
-            // pages, or one running where none should.
-            timer.cancel();
-            timer = null;
-        }
-        // Nothing to rotate when auto-play is off, no adapter is set, or the adapter has zero or
-        // one page.
-        if (playDelay <= 0 || adapter == null || adapter.getCount() <= 1) {
+        // Cancels the previous timer so delay or data changes never leave two timers advancing
+        // pages, or one running where none should.
+        stopTimer();
+        // Nothing to rotate when auto-play is off or paused, no adapter is set, or the adapter has
+        // zero or one page.
+        if (playDelay <= 0 || autoPlayPaused || adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        // A detached pager reports its window as GONE, and a hidden window needs no page changes.
+        // onWindowVisibilityChanged starts the timer once the window is shown.
+        if (getWindowVisibility() != VISIBLE) {
             return;
         }
         timer = new Timer();
         // Runs on the timer's own background thread, which is why the task goes through the
         // handler. With a delay of 2500, the first tick comes at 2.5 s and later ones every 2.5 s.
         timer.schedule(new AutoScrollTask(this), playDelay, playDelay);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -110,23 +140,20 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // The observer leaves the adapter being replaced, so that adapter's later data changes can
+        // no longer restart this pager's timer. Unregistering first also lets the same adapter be
+        // set again without registering the observer twice.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         super.setAdapter(adapter);
         // Kept as a field so the handler can read the page count and resetTimer can check it.
         this.adapter = adapter;
         this.resetTimer();
-        // Each non-null adapter passed in gets an observer. Data changes rebuild the timer, so
-        // going from 1 page to 3 starts auto-play.
-        if (adapter != null) this.adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                resetTimer();
-            }
-
-            @Override
-            public void onInvalidated() {
-                resetTimer();
-            }
-        });
+        // Data changes rebuild the timer, so going from 1 page to 3 starts auto-play.
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     public void setAnimationDuration(final int duration) {
@@ -165,25 +192,61 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts auto-play when the pager returns to a window, provided the delay and adapter
-        // allow it.
+        // Restarts auto-play when the pager returns to a window, provided the delay, the adapter,
+        // the pause state and the window's visibility allow it.
         resetTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The timer stops while the pager is off the window and starts again when it is back.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window that goes to the background or is hidden stops auto-play. Showing it again
+        // rebuilds the timer, so the first page change comes a full playDelay later.
+        if (visibility == VISIBLE) {
+            resetTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
     public void setPlayDelay(int playDelay) {
-        // A new delay takes effect at once: the old timer is cancelled and a new one is scheduled
-        // with the new period.
+        // A new delay takes effect at once: the old timer is cancelled and, unless auto-play is
+        // paused or the window is hidden, a new one is scheduled with the new period.
         this.playDelay = playDelay;
         this.resetTimer();
     }
+
+    /**
+     * Stops automatic page changes until resumeAutoPlay is called. The pause survives delay,
+     * adapter and data changes as well as detaching and reattaching, so a host can keep the
+     * carousel still while its screen is in the background or a dialog covers it.
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Lifts a pause set by pauseAutoPlay. The timer starts again at once if the delay, the adapter
+     * and the window allow it, with the first page change a full playDelay later.
+     */
+    public void resumeAutoPlay() {
+        autoPlayPaused = false;
+        resetTimer();
+    }
+
+    /**
+     * Whether a timer is currently scheduled to advance the pages. This is false while paused,
+     * detached or hidden, with auto-play off, or with fewer than two pages.
+     */
+    public boolean isAutoPlaying() {
+        return timer != null;
+    }
 }
